In the about list, a row's value text is shown only when the item's type is 1. Every other row hides its value, even when the item carries one that is worth displaying. Screens that reuse this row cannot show those values without changing the type they assign.

I want an opt-in switch on the row binding. When it is on, the value is shown for any item that has a non-empty value, whatever its type. When it is off, behaviour stays exactly as it is today. Changing the switch should rebind the row like any other change.

Today `executeBindings` works out visibility with a single expression, `versionVisible = type == 1`, and passes it to `ViewVisibilityUtils.setVisible` for `versionText`. The text itself is set from `optItem.value` either way. For any other type the view receives its string but stays hidden. Nothing a caller can set changes that rule, and the class header comment states it outright: the flag is "true only for type 1". That rigidity is the gap I want to close.

The lightest way to open it is a boolean option held on the binding, next to `pendingFlags`. It defaults to false so every existing row behaves as now. When it is true, a row is visible if it is type 1 or if its value is non-empty. I keep the type-1 rule as it stands rather than replacing it. A type-1 item with an empty value is visible today, and I do not want turning the option on to hide anything that is already shown.

I considered a setter that takes a set of visible types. That is more machinery than the need calls for, and it still would not cover the real intent, which is to show a value wherever one exists. I also considered folding the option into `AboutOptItem`. That class lives elsewhere, and a display preference belongs to the view side anyway. So the option stays a plain field with a setter and a getter on this binding.

The option has to take part in the dirty-bit scheme, or changing it would not refresh a row that is already bound. Bits 1 and 2 are taken by `setAbout` and `invalidateAll`, so the option gets bit 4. The setter stores the field first and then sets the bit under the object lock, mirroring `setAbout`, and then calls `super.requestRebind()`. The mask in `executeBindings` widens from `3L` to `7L`, so a pass triggered only by the option still writes the views. I also update the comment that lists the bits.

The setter returns early when the value is unchanged, which avoids a useless rebind. It does not call `notifyPropertyChanged`: `setAbout` uses id 7 for the `about` property, and this option has no such id, so inventing one would be wrong.

`executeBindings` reads `mAlwaysShowValue` after the synchronized snapshot, the same way it reads `mAbout`. If the setter runs during a pass, it has written the field before setting bit 4. The bit then survives into the next pass, and that pass reads the new value, so no change is lost. `invalidateAll` still assigns `2L` instead of OR-ing, which drops a pending bit 4. Every set bit leads to the same full rebind, and the rebind reads the field directly, so nothing is lost there either. I reword its comment to say "any pending bit" rather than "a pending bit 1", since there are now two such bits.

Edge cases follow from the data. A null item leaves `version` null and `type` at 0, so the row stays hidden whether the option is on or off. That is why the check guards against null before calling `isEmpty()`. An item whose value is the empty string stays hidden unless it is type 1, which keeps it from showing an empty line. Title handling is untouched.

Take two examples. An item with type 2 and value "1.4.0" gives `versionVisible` false today and false with the option off, but true with the option on. An item with type 1 and a null value gives true in every case, exactly as now. Toggling the option on an already bound row sets only bit 4. `dirtyFlagsMask` is then 4, which is non-zero, so the text and visibility are written again.

A test should check the default: a type-2 item with a value stays hidden. It should check that turning the option on makes that row visible after pending bindings execute, and that turning it back off hides it again. It should also cover a null item and an item with an empty value staying hidden with the option on, and a type-1 item staying visible with the option off. Finally, it should confirm that setting the option to its current value leaves `hasPendingBindings` false on a row that has already executed its bindings.

The constructor path, the view map and `DataBinderMapperImpl`'s `new AboutListBinding(bindingComponent, view)` stay as they are. No caller has to change. The class header comment needs its last sentence rewritten to describe the option and bit 4, so it stays accurate.

@@ -3,7 +3,8 @@
  * dirty bit 1, invalidateAll sets bit 2, and both ask the data-binding runtime for a rebind.
  * executeBindings takes and clears those bits under the object lock and, if either bit was set,
  * writes the item's name and value into the two text views. It also passes a visibility flag for
- * the value text that is true only for type 1.
+ * the value text that is true for type 1, and, when setAlwaysShowValue(true) is in effect, for any
+ * item with a non-empty value. Changing that option sets dirty bit 4 and asks for a rebind too.
  */
 package app.ui.databinding2;
 
@@ -29,6 +30,11 @@
      * body, so it only stands while the superclass constructor runs.
      */
     public long pendingFlags = -1L;
+    /**
+     * When true, the value text is shown for every item with a non-empty value, not only for
+     * type 1. Defaults to false, which keeps the type-1-only behaviour.
+     */
+    private boolean mAlwaysShowValue;
 
     public AboutListBinding(androidx.databinding.DataBindingComponent component, View root) {
         // Collects six views. Slots 0 to 2 are found through their binding tags in the layout, and
@@ -59,11 +65,12 @@
         }
 
         AboutFragment.AboutOptItem optItem = this.mAbout;
+        boolean alwaysShowValue = this.mAlwaysShowValue;
         String version = null;
         CharSequence nameStr = null;
         boolean versionVisible = false;
-        // bit 1: item changed, bit 2: invalidate all
-        long dirtyFlagsMask = _dirtyFlags & 3L;
+        // bit 1: item changed, bit 2: invalidate all, bit 4: value visibility option changed
+        long dirtyFlagsMask = _dirtyFlags & 7L;
         if (dirtyFlagsMask != 0L) {
             int type = 0;
             if (optItem != null) {
@@ -73,8 +80,9 @@
             }
 
             // Example: a null item leaves type at 0, so versionVisible is false and both texts are
-            // set to null.
-            versionVisible = type == 1;
+            // set to null. With the option on, a type-2 item with a non-empty value is shown too.
+            versionVisible = type == 1
+                    || (alwaysShowValue && version != null && !version.isEmpty());
         }
 
         if ((dirtyFlagsMask) != 0) {
@@ -95,8 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending bit 1 is dropped; executeBindings handles
-            // either bit the same way, so the next pass still binds everything.
+            // Assigns rather than ORs, so any pending bit is dropped; executeBindings handles
+            // every bit the same way, so the next pass still binds everything.
             pendingFlags = 2L;
         }
         requestRebind();
@@ -119,6 +127,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the value text for any item that has a non-empty value, not only for type 1. Type-1
+     * items stay visible either way.
+     */
+    public void setAlwaysShowValue(boolean alwaysShowValue) {
+        if (this.mAlwaysShowValue == alwaysShowValue) {
+            return;
+        }
+        this.mAlwaysShowValue = alwaysShowValue;
+        synchronized (this) {
+            pendingFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isAlwaysShowValue() {
+        return mAlwaysShowValue;
+    }
+
     static {
         // view id -> slot in the mapped bindings array
         viewIdMap = ((SparseIntArray) new SparseIntArray());
